Waiting for a message dialog in the shared test helper is slower than it needs to be. `Ambiente.mensagemDoDialogo` checks the open windows, sleeps a fixed 100 ms and checks again. So every dialog the UI tests wait for is noticed up to a tenth of a second late, and the tests pay that delay once per expected message.

The helper should return as soon as the dialog is actually on screen. It must keep everything else the same:
- the same message text is returned,
- the dialog is still closed,
- the roughly thirty-second limit stays,
- the same "nenhum diálogo apareceu" failure is raised when nothing shows up.

Today `mensagemDoDialogo` runs up to 300 rounds. Each round walks `Window.getWindows()` looking for a showing `JDialog` whose first content component is a `JOptionPane`. If none is found it calls `Thread.sleep(100)` and tries again. The fixed sleep is the cost. A dialog that appears a few milliseconds after a scan is only seen at the next scan. The interface tests call this helper on their critical path, once for every expected warning or success message. One window test expects "Digite a senha do token!" and then "2 documentos assinados com sucesso!", so the latency is paid more than once per run.

AWT already announces when a window opens, so I would rather be woken by that than guess an interval. `Toolkit.getDefaultToolkit().addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` receives every window event, including `WINDOW_OPENED`. That event is posted once the dialog has been shown, so `isShowing()` is already true by then. The listener only needs to `notifyAll` on a shared monitor. The waiting thread holds that monitor while it scans and releases it inside `wait`, so a notification that arrives between a scan and the wait cannot be lost.

I also considered simply shortening the sleep. That trades latency for more full window scans and never reaches zero. I also considered blocking on a latch per dialog, but a dialog may already be open when the helper is called, and then no event would ever come. Scanning first and only then waiting covers both cases. I still cap each wait at 100 ms. That way, if some dialog becomes visible without an event reaching the listener, the worst case is exactly today's polling behaviour rather than a hang.

The listener is installed only once per JVM, guarded by a flag under the same monitor. Several test classes call the helper, and stacking listeners would only multiply the wake-ups. The overall limit moves from counting 300 iterations to a deadline of `ESPERA_MAXIMA` (30 000 ms) measured with `System.currentTimeMillis()`. The old loop gave roughly thirty seconds plus scan time, so the bound stays essentially the same. When the deadline passes without a dialog, the same `AssertionError` with "nenhum diálogo apareceu" is thrown.

One trap is that `Window.dispose()` called off the event thread runs its work through `EventQueue.invokeAndWait`. If I disposed the dialog while holding the monitor, the event thread could be blocked in the listener waiting for that monitor. That would deadlock. So I only find the dialog inside the synchronized block. Reading the message and calling `dispose()` happen after the lock is released.

The scan moves into a small `dialogoAberto` helper with the same condition as today: `instanceof JDialog`, `isShowing()`, and a `JOptionPane` at `getComponent(0)` of the content pane. The returned text is still `getMessage().toString()`, so callers comparing against "Parâmetros inválidos!" or the other messages get the same strings. `iniciarServico`, `urlSemServidor` and `procurar` are untouched. Java 8 features are already in use in the tests, such as method references, so a lambda for the listener fits.

For an example, take a dialog that opens 30 ms after a scan found nothing. Today the helper sleeps the remaining 70 ms before seeing it. With the listener, `WINDOW_OPENED` wakes the waiting thread right away, the next scan returns that dialog, and the message is read and the dialog disposed. If no dialog ever appears, the old code performs 300 scans over about thirty seconds and throws. The new code performs a scan on each window event or every 100 ms at most, and throws the same error once thirty seconds have elapsed.

The existing tests already exercise the path where a dialog shows up: the invalid-parameters message at start-up, and the token-password warning followed by the success message in the signing window. A useful extra check is that two consecutive calls each return their own message, which the signing test already asserts.

@@ -2,8 +2,10 @@
 
 import br.gov.pe.tce.applet.util.ConstantesApplet;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -20,6 +22,14 @@
  * login apontado para ele, e a leitura dos diálogos que as janelas mostram.
  */
 public class Ambiente {
+
+	/** Tempo máximo de espera por um diálogo, em milissegundos. */
+	private static final long ESPERA_MAXIMA = 30_000;
+
+	/** Acordado a cada evento de janela, para a espera não depender de intervalos fixos. */
+	private static final Object AVISO = new Object();
+
+	private static boolean ouvindoJanelas;
 
 	/** Inicia o serviço com os dados dados e devolve a URL do assinador. */
 	public static String iniciarServico(String arquivoDados) throws IOException {
@@ -41,18 +51,47 @@
 
 	/** Espera um diálogo de mensagem na tela, fecha-o e devolve a mensagem. */
 	public static String mensagemDoDialogo() throws InterruptedException {
-		for (int tentativa = 0; tentativa < 300; tentativa++) {
-			for (Window janela : Window.getWindows()) {
-				if (janela instanceof JDialog && janela.isShowing()
-						&& ((JDialog) janela).getContentPane().getComponent(0) instanceof JOptionPane) {
-					String mensagem = ((JOptionPane) ((JDialog) janela).getContentPane().getComponent(0)).getMessage().toString();
-					janela.dispose();
-					return mensagem;
+		ouvirJanelas();
+		long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+		JDialog dialogo;
+		synchronized (AVISO) {
+			while ((dialogo = dialogoAberto()) == null) {
+				long resta = limite - System.currentTimeMillis();
+				if (resta <= 0) {
+					throw new AssertionError("nenhum diálogo apareceu");
 				}
+				AVISO.wait(Math.min(resta, 100));
 			}
-			Thread.sleep(100);
 		}
-		throw new AssertionError("nenhum diálogo apareceu");
+		// fora do monitor: dispose() espera a fila de eventos, que pode estar no aviso
+		String mensagem = ((JOptionPane) dialogo.getContentPane().getComponent(0)).getMessage().toString();
+		dialogo.dispose();
+		return mensagem;
+	}
+
+	/** O diálogo de mensagem visível, se houver. */
+	private static JDialog dialogoAberto() {
+		for (Window janela : Window.getWindows()) {
+			if (janela instanceof JDialog && janela.isShowing()
+					&& ((JDialog) janela).getContentPane().getComponent(0) instanceof JOptionPane) {
+				return (JDialog) janela;
+			}
+		}
+		return null;
+	}
+
+	/** Liga, uma só vez, o aviso de eventos de janela que acorda quem espera um diálogo. */
+	private static void ouvirJanelas() {
+		synchronized (AVISO) {
+			if (!ouvindoJanelas) {
+				Toolkit.getDefaultToolkit().addAWTEventListener(evento -> {
+					synchronized (AVISO) {
+						AVISO.notifyAll();
+					}
+				}, AWTEvent.WINDOW_EVENT_MASK);
+				ouvindoJanelas = true;
+			}
+		}
 	}
 
 	/** O primeiro componente do tipo dado dentro do contêiner; com texto, o botão com esse texto. */
